The coin-toss statistics class gives no diagnostics at all. A head probability outside 0 to 1, or NaN, is stored silently, so a run can produce a chart that can never converge on the expected value and nothing says why. Probability changes, resets that throw away a run, and the moments a new longest run appears also leave no trace. Make the class report an out-of-range probability as a warning and record these other events at a detail level, through the standard Java logging. No statistics, return values or toss outcomes should change.

Today `setHeadProbability` copies whatever it gets into `headProbability`. `toss` then compares `MathUtils.randomBetween(0.0, 1.0)` against it. A value above 1 probably makes every toss a head, a negative value makes every toss a tail, and NaN also makes every toss a tail, because `<` against NaN is always false. In each case the observed fractions cannot approach the expected value that the panel gives the chart, and the user just sees a stuck chart. That is the real gap: a bad input is accepted with no sign of it.

I do not want to reject or clamp the value. That would change what `getHeadProbability` returns, and the panel reads it back into the probability field. It would also change toss outcomes, which the task rules out. A warning that still stores the value keeps behaviour the same and makes the cause visible. When the value is in range and differs from the current one, I log the change at FINE. Setting the same value again logs nothing, so repeated sets stay quiet.

I use `java.util.logging`, because it is in the standard library and the class depends on nothing else beyond `MathUtils`. The logger is a `static final` field named after the class. It is static: the constructor calls `reset()`, and a static logger is ready before any instance code runs. It keeps package visibility like the other fields, so a test in the same package can attach a handler to it.

In `reset()`, the useful fact is what the run looked like before it is wiped: toss count, heads, tails and both longest runs. I log that at FINE, and only when `tossCount > 0`. That condition keeps the constructor's own call to `reset()` silent, and also a second reset with nothing in between. I deliberately leave the probability out of this message. The panel calls `model.setHeadProbability(p)` and then `model.reset()`, so at reset time `headProbability` already holds the new value, and printing it beside the old run's counts would mislead. The separate change message already records the old and new probability.

In `toss()`, a new record run is worth noting. The existing `if(currentHeadRun > longestHeadRun)` and its tail twin each get braces and a guarded FINE message inside. `tossCount` is only incremented after both branches, so inside them the current toss number is `tossCount + 1`. After the fractions are updated I add a FINEST line per toss with the face and the running head and tail counts. It is fine-grained enough to stay off by default. Every detail message is wrapped in `LOG.isLoggable(...)` so that no string is built on the hot path when the level is off. The panel may toss hundreds of times per run.

Two examples. First, `setHeadProbability(1.5)`: today the value is stored silently. Afterwards the same value is stored, and one WARNING reads "Head probability 1.5 is outside [0, 1]; the observed fractions cannot approach it". Second, starting fresh, tosses that come up H, H, T: today nothing is reported. With FINE enabled, the first toss logs "New longest head run 1 at toss 1", the second logs "New longest head run 2 at toss 2", and the third logs "New longest tail run 1 at toss 3". The counts, runs and fractions are the same in both cases.

Nothing else in the class needs to change. `result`, the counters, the in-place update of `fractions` and the return value of `toss` stay exactly as they are. The existing comments in `reset` and `setHeadProbability` remain true, so none of them needs mending. The only new imports are `Level` and `Logger`.

A test should attach a capturing `Handler` to `TossStatistics.LOG` and set the logger level to ALL. It should then pin down these points. `setHeadProbability(1.5)`, `(-0.1)` and `(Double.NaN)` each produce one WARNING while `getHeadProbability` still returns the value given. `setHeadProbability(0.3)` on a fresh object produces one FINE record, and setting 0.3 again produces none. A newly constructed object followed by `reset()` produces no record. After a few tosses, `reset()` produces exactly one FINE record. The test must restore the logger level afterwards so other tests are not affected.

@@ -1,4 +1,7 @@
 package nlvm.cointoss;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matti.projection.MathUtils;
 
@@ -15,6 +18,11 @@
   int longestHeadRun, longestTailRun;
   double fractions[] = new double[2];
   double headProbability = 0.5;
+
+  /**
+    * Diagnostics for probability changes, resets and record runs.
+    */
+  static final Logger LOG = Logger.getLogger(TossStatistics.class.getName());
 
   /**
     * Head count deviation from expected
@@ -87,6 +95,12 @@
     * Reset the counters (to zero).
     */
   public void reset() {
+    // Only a run with tosses is reported, so the constructor's reset stays silent. The probability
+    // is left out: callers may already have set the next run's value before resetting.
+    if(tossCount > 0 && LOG.isLoggable(Level.FINE))
+      LOG.fine("Reset after " + tossCount + " tosses: " + headCount + " heads, "
+        + tailCount + " tails, longest head run " + longestHeadRun
+        + ", longest tail run " + longestTailRun);
     tossCount = 0;
     headCount = tailCount = currentHeadRun = currentTailRun = 0;
     longestHeadRun = longestTailRun = 0;
@@ -100,6 +114,12 @@
     */
   public void setHeadProbability(double p) {
     // The probability is not reset by reset(). It carries over between runs until set again.
+    // An out-of-range value is still stored, but reported, since the chart can never converge.
+    if(Double.isNaN(p) || p < 0.0 || p > 1.0)
+      LOG.warning("Head probability " + p + " is outside [0, 1]; the observed fractions"
+        + " cannot approach it");
+    else if(p != headProbability && LOG.isLoggable(Level.FINE))
+      LOG.fine("Head probability changed from " + headProbability + " to " + p);
     headProbability = p;
   }
 
@@ -114,21 +134,31 @@
       // A head ends the current tail run. The longest-run records are kept.
       currentTailRun = 0;
       currentHeadRun++;
-      if(currentHeadRun > longestHeadRun)
+      if(currentHeadRun > longestHeadRun) {
         longestHeadRun = currentHeadRun;
+        // tossCount is incremented below, so this toss is number tossCount + 1.
+        if(LOG.isLoggable(Level.FINE))
+          LOG.fine("New longest head run " + longestHeadRun + " at toss " + (tossCount + 1));
+      }
     } else { // Tail.
       result = "T ";
       tailCount++;
       currentHeadRun = 0;
       currentTailRun++;
-      if(currentTailRun > longestTailRun)
+      if(currentTailRun > longestTailRun) {
         longestTailRun = currentTailRun;
+        if(LOG.isLoggable(Level.FINE))
+          LOG.fine("New longest tail run " + longestTailRun + " at toss " + (tossCount + 1));
+      }
     }
     tossCount++;
     // The fractions are updated in place, so holders of getFractions() see the new values. They
     // always sum to 1 after at least one toss.
     fractions[0] = (double)headCount / (double)tossCount;
     fractions[1] = (double)tailCount / (double)tossCount;
+    if(LOG.isLoggable(Level.FINEST))
+      LOG.finest("Toss " + tossCount + ": " + result.trim() + " (heads " + headCount
+        + ", tails " + tailCount + ")");
     return result;
   }
 
